The calendar tests never check two things the calendar must get right. First, a reminder attached to an appointment that is still far off must not be mailed. The only reminder test uses an appointment due now, so a task that mailed every reminder at once would still pass. Second, nothing shows that one user's appointments stay hidden from another user, which is already checked for standalone reminders. Add cases for both. The Outbox test also builds and tears down its mail account inline, so that setup should be shared with the new case rather than copied.

The file drives the webtop through a logged-in `Browser`. Appointments are saved through the `save` helper, and database state is read through `count`, which runs a one-parameter query and returns the first integer. Reminders are covered two ways. A standalone repeating reminder is saved, viewed, edited and deleted. An appointment saved with `CREATE_REMINDER` set to `Y` and `REMIND_BEFORE` set to `1` becomes exactly one mail in the Outbox (`FOLDER_ID = 6`) after the `SendReminders` task runs twice.

That Outbox test only proves the positive case. Its appointment is set to the current hour and minute, so its reminder is already due. A `SendReminders` implementation that ignored the due time and mailed every reminder it found would pass. Its "Breakfast" appointment at 12:00 AM with no reminder fields does not help either, because it carries no reminder at all. Nothing pins down that a reminder whose time has not come stays unsent and keeps a null `LAST_RUN_DATE`. That is the half of the scheduler's job most likely to go wrong silently, since an early mail looks like success.

The second gap concerns ownership. The repeating-reminder test logs in a second user through `AdminTest.newUser(b, "calother")` and checks that `VIEW_REMINDER` for admin's reminder does not show "Pay the rent". Appointments get no such check. Neither the day list (`VIEW_DATE ... ACTION=LIST`) nor the month page (`CALENDAR_HOME`) is ever loaded by anyone but admin, so a query that forgot to filter by user would go unnoticed. The first two tests are the natural places for this, because they have just created appointments with distinctive texts ("Lunch with Ann", "Standup", "Tea", "Walk").

For the new reminder case I need a mail account. The reminder's `EMAIL_TO` is evidently taken from admin's primary account, since the Outbox test filters `REMINDER_FREQUENCY` by the address it gave `ADD_EDIT_EMAIL_ACCOUNT`. That test posts twelve account fields inline and, in its `finally`, deletes the account and wipes `EMAIL` rows for the receiver with a hand-built `PreparedStatement`. Copying that block into a second test would double the noise. I will pull it into two static helpers next to `count`. `addAccount` posts the same fields with `PRIMARY_ACCOUNT` `Y` and returns the new `EMAIL_ACCOUNT_ID` through the same `max(...)` query. `removeAccount` issues `DELETE_EMAIL_ACCOUNT` and clears the `EMAIL` rows. The Outbox test then calls them in the same order as before: appointments deleted first, then the account and mails. Its behaviour does not change.

Another option is a fresh standalone reminder with a far-off `txtStartDate`, as in the repeating test. The due test, though, exercises reminders born from appointments, and `REMIND_BEFORE` only exists on that path. A far-off appointment tests the same code the due test uses, differing only in time. That makes the pair a real before-and-after check of the due-time comparison rather than two unrelated features.

For the date I shift the current date one year ahead and format it with the same `d-MM-yyyy` pattern the due test uses, so `save` and `DELETE_APPT` receive the format they already accept. A fixed year such as the 2030 in the second test would work today but would quietly become a "due" case once that date passes. A run on 5-06-2025 would use "5-06-2026". On a 29 February, `Calendar.add(YEAR, 1)` lands on 28 February, which is still a valid future day. The time is 9:00 AM with `REMIND_BEFORE` 1. Whatever unit that 1 stands for, the reminder time is still about a year away.

The new case asserts in a fixed order. First, saving the appointment produces exactly one `REMINDER_FREQUENCY` row for the address, which confirms the reminder exists and the later zero counts are not vacuous. Second, the day list shows "<td>9:00 AM</td>\n<td>Checkup</td>", in the same shape the first test matches for "9:15 AM". Third, after `runTask` there is no error and no `EMAIL` row at all for the receiver. I count every folder here, not only the Outbox, because a wrongly sent reminder in any folder is still wrong. Finally, no row has a non-null `LAST_RUN_DATE`. After cleanup, the reminder row must be gone along with its appointment, the same promise the due test ends on.

Cleanup goes in a `finally`, as in the Outbox test. The appointment is deleted by the `TIME` field of the saved page, then `removeAccount` runs. A primary account left behind would change the `EMAIL_TO` of reminders created by later tests, so it must go even when an assertion fails. I use a different address, "calendar-later@localhost", so leftovers from either reminder test cannot be counted by the other.

Running `runTask` once is enough here. The due test runs it twice to show a sent reminder is not resent. For a not-yet-due reminder, one pass already shows whether it fires early, and a second pass adds nothing.

For the privacy checks, in the first test I create a user "calappts" right after admin's month page has been checked. As that user I load `CALENDAR_HOME` and the day list for the first of the month, and assert that the month page does not show "Lunch with Ann" and the day list shows neither "Lunch with Ann" nor "Standup". In the second test a user "caledit" loads the day list for 14-03-2030 and must see neither "Tea" nor "Walk". I put this before the first deletion, while both appointments still exist. Both users are removed with `AdminTest.deleteUsers` in a `finally`, mirroring the repeating-reminder test. `newUser` is chained with `.get` there, so it probably returns a `Browser`, and I store it in one so the first test can load two pages as the same user.

Take the first test at its current point. Admin's month page contains "DATE=1-" plus the month and "\"><b>1</b>", and it shows "Lunch with Ann". Today nothing loads these pages as anyone else. After the change, a calendar that leaked appointments across users would fail on the first `assertFalse`. A correct one passes, and the test goes on to its existing delete loop unchanged.

For the reminder, consider the same 5-06-2025 run. Today the due test saves an appointment at the current minute, the task runs, and one Outbox mail appears. That passes whether or not the task checks the due time. With the new case, an appointment on 5-06-2026 at 9:00 AM goes through the same task. A correct scheduler leaves `EMAIL` empty for "calendar-later@localhost" and `LAST_RUN_DATE` null. One that ignored the due time would yield a count of 1 and fail.

No helper that `EmailInTest` relies on changes. `prints`, `field`, `save` and `count` keep their signatures. The two new helpers are package-visible statics like the rest. No check is loosened: every assertion in the Outbox test stays, and only the setup and teardown it already performed move into helpers.

@@ -56,6 +56,27 @@
         }
     }
 
+    /** adds a primary account for admin with the given address, so that reminders are mailed to it */
+    static int addAccount(Browser b, String to) throws Exception {
+        b.post("/servlet/Webtop", "PG", "ADD_EDIT_EMAIL_ACCOUNT", "ACTION", "INSERT", "NAME", "calendar test",
+            "EMAIL_ADDRESS", to, "USERNAME", "admin", "PASSWORD", "x", "FIRSTNAME", "Ad", "LASTNAME", "Min",
+            "ACCOUNT_TYPE", "P", "POP3_SERVER", "127.0.0.1", "POP3_PORT", "9", "SMTP_SERVER", "127.0.0.1",
+            "SMTP_PORT", "9", "PRIMARY_ACCOUNT", "Y");
+        return count("select max(EMAIL_ACCOUNT_ID) from EMAIL_ACCOUNT where EMAIL_ADDRESS = ?", to);
+    }
+
+    /** deletes the account made by addAccount and every mail addressed to it */
+    static void removeAccount(Browser b, int acct, String to) throws Exception {
+        b.get("PG=DELETE_EMAIL_ACCOUNT&EMAIL_ACCOUNT_ID=" + acct);
+        Connection con = ServiceManager.DBConnManager.getConnection();
+        try (PreparedStatement st = con.prepareStatement("delete from EMAIL where RECEIVER = ?")) {
+            st.setString(1, to);
+            st.executeUpdate();
+        } finally {
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
+    }
+
     @Test
     public void appointmentsAreListedOnTheirDayAtTheirTimeAndMarkedInTheMonth() throws Exception {
         Browser b = new Browser();
@@ -78,6 +99,15 @@
         assertTrue(cal, cal.contains("DATE=1-" + month + "\"><b>1</b>"));
         assertTrue(cal, cal.contains("Lunch with Ann"));
         assertFalse(cal, cal.contains("DATE=1-" + next + "\"><b>"));
+        try {
+            Browser other = AdminTest.newUser(b, "calappts");
+            String otherCal = other.get("PG=CALENDAR_HOME");
+            assertFalse(otherCal, otherCal.contains("Lunch with Ann"));
+            String otherDay = other.get("PG=VIEW_DATE&DATE=1-" + month + "&ACTION=LIST");
+            assertFalse(otherDay, otherDay.contains("Lunch with Ann") || otherDay.contains("Standup"));
+        } finally {
+            AdminTest.deleteUsers(b, "calappts");
+        }
 
         for (String t : new String[] {"12:30 PM", "9:15 AM"}) {
             Matcher m = Pattern.compile(t + "</td>\n<td>[^<]*</td>\n<td><a [^>]*TIME=(\\d+)").matcher(day);
@@ -98,6 +128,12 @@
             + "&TIME=" + field(saved, "TIME") + "&DATE=14-03-2030");
         assertTrue(edit, edit.contains("value=\"Tea\""));
         assertTrue(edit, edit.contains("<option selected>3</option>"));
+        try {
+            String other = AdminTest.newUser(b, "caledit").get("PG=VIEW_DATE&DATE=14-03-2030&ACTION=LIST");
+            assertFalse(other, other.contains("Tea") || other.contains("Walk"));
+        } finally {
+            AdminTest.deleteUsers(b, "caledit");
+        }
 
         String day = b.get("PG=DELETE_APPT&DATE=14-03-2030&TIME=" + field(saved, "TIME"));
         assertFalse(day, day.contains("Tea"));
@@ -143,11 +179,7 @@
         Browser b = new Browser();
         b.login("admin", "admin");
         String to = "calendar-test@localhost";
-        b.post("/servlet/Webtop", "PG", "ADD_EDIT_EMAIL_ACCOUNT", "ACTION", "INSERT", "NAME", "calendar test",
-            "EMAIL_ADDRESS", to, "USERNAME", "admin", "PASSWORD", "x", "FIRSTNAME", "Ad", "LASTNAME", "Min",
-            "ACCOUNT_TYPE", "P", "POP3_SERVER", "127.0.0.1", "POP3_PORT", "9", "SMTP_SERVER", "127.0.0.1",
-            "SMTP_PORT", "9", "PRIMARY_ACCOUNT", "Y");
-        int acct = count("select max(EMAIL_ACCOUNT_ID) from EMAIL_ACCOUNT where EMAIL_ADDRESS = ?", to);
+        int acct = addAccount(b, to);
         Calendar now = Calendar.getInstance();
         String date = new SimpleDateFormat("d-MM-yyyy").format(now.getTime());
         String add = b.get("PG=ADD_EDIT_ELEMENT&ELEMENT_TYPE=A&ACTION=ADD_ELEMENT_PAGE&DATE=" + date);
@@ -165,15 +197,36 @@
         } finally {
             b.get("PG=DELETE_APPT&DATE=" + date + "&TIME=" + field(saved, "TIME"));
             b.get("PG=DELETE_APPT&DATE=" + date + "&TIME=" + field(early, "TIME"));
-            b.get("PG=DELETE_EMAIL_ACCOUNT&EMAIL_ACCOUNT_ID=" + acct);
-            Connection con = ServiceManager.DBConnManager.getConnection();
-            try (PreparedStatement st = con.prepareStatement("delete from EMAIL where RECEIVER = ?")) {
-                st.setString(1, to);
-                st.executeUpdate();
-            } finally {
-                ServiceManager.DBConnManager.freeConnection(con);
-            }
+            removeAccount(b, acct, to);
         }
         assertEquals(0, count("select count(*) from REMINDER_FREQUENCY where EMAIL_TO = ?", to));
     }
+
+    @Test
+    public void aReminderNotYetDueStaysOutOfTheOutboxAndGoesWithItsAppointment() throws Exception {
+        Browser b = new Browser();
+        b.login("admin", "admin");
+        String to = "calendar-later@localhost";
+        int acct = addAccount(b, to);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        String date = new SimpleDateFormat("d-MM-yyyy").format(later.getTime());
+        String add = b.get("PG=ADD_EDIT_ELEMENT&ELEMENT_TYPE=A&ACTION=ADD_ELEMENT_PAGE&DATE=" + date);
+        String saved = save(b, date, field(add, "ID"), field(add, "TIME"), "9", "00", "AM", "Checkup",
+            "CREATE_REMINDER", "Y", "REMIND_BEFORE", "1");
+        try {
+            assertEquals(1, count("select count(*) from REMINDER_FREQUENCY where EMAIL_TO = ?", to));
+            String day = b.get("PG=VIEW_DATE&DATE=" + date + "&ACTION=LIST");
+            assertTrue(day, day.contains("<td>9:00 AM</td>\n<td>Checkup</td>"));
+            TaskDefinition task = (TaskDefinition) ServiceManager.taskManager.getTaskDefinitions().get("SendReminders");
+            task.runTask();
+            assertNull(task.getLastError());
+            assertEquals(0, count("select count(*) from EMAIL where RECEIVER = ?", to));
+            assertEquals(0, count("select count(*) from REMINDER_FREQUENCY where LAST_RUN_DATE is not null and EMAIL_TO = ?", to));
+        } finally {
+            b.get("PG=DELETE_APPT&DATE=" + date + "&TIME=" + field(saved, "TIME"));
+            removeAccount(b, acct, to);
+        }
+        assertEquals(0, count("select count(*) from REMINDER_FREQUENCY where EMAIL_TO = ?", to));
+    }
 }
